When this photo fragment's view is destroyed and created again, for example after returning from the back stack or inside a parent pager, the pager shows every image twice and may crash. Each view creation should show exactly one page per URL.

`imageList` is an instance field, initialised once when the fragment object is built. Android keeps the fragment instance alive when only its view is torn down, and it calls `onCreateView` again later. Each call runs `showImages`, and that method only ever appends to `imageList`. The ImageViews from the previous view are still in the list when the new ones are added. The new `ViewPagerAdapter` then gets both sets.

Take a list of three URLs. The first creation gives three pages. After the view is recreated, `imageList` holds six views, so the pager reports six pages and the URLs repeat. The first three of those ImageViews were built for the old, destroyed pager. If the adapter adds them to the new container while they still have their old parent, Android probably throws an IllegalStateException about the child already having a parent; that depends on how `ViewPagerAdapter` adds views and still has to be checked. With the fix, the second creation again gives exactly three pages, all of them fresh views.

I assign a new list at the start of `showImages` rather than calling `clear()`. The old adapter may still hold a reference to the previous list. Emptying that list under it could make the old ViewPager complain that the adapter changed without being notified if it lays out once more during teardown. A new list leaves the old adapter consistent until it is dropped.

The old views have a second problem: Picasso may still be loading into them after their view is gone, because `fit()` defers the request until the view has a size. So I override `onDestroyView` to cancel any pending request for each ImageView in `imageList`. The list only ever holds the ImageViews that `showImages` creates, so the cast is safe. I call `getContext()` before `super.onDestroyView()`, where the fragment is still attached.

An empty URL list still gives an empty pager, and page order still follows the list. A test should recreate the fragment's view, for example by detaching and reattaching it, and check that the pager's adapter count equals the number of URLs both times.

@@ -74,6 +74,10 @@
         // Pages follow the list order, one per URL. An empty list gives an empty pager. Picasso
         // loads asynchronously, and fit() waits until the view has a size, so the images appear
         // after layout.
+        // onCreateView runs again whenever the view is recreated while this fragment instance
+        // and its fields survive, so start from a fresh list instead of appending to the views
+        // built for the previous view. The old list stays untouched for the old adapter.
+        imageList = new ArrayList<>();
         for (String st : stringUrlList){
             ImageView iv = new ImageView(getContext());
             Picasso.with(getContext()).load(st).fit().centerInside().into(iv);
@@ -85,4 +89,14 @@
         indicator.setViewPager(pager);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The ImageViews belong to the view being destroyed; stop any pending Picasso loads
+        // into them so they are not filled after the view is gone.
+        for (View v : imageList) {
+            Picasso.with(getContext()).cancelRequest((ImageView) v);
+        }
+        super.onDestroyView();
+    }
+
 }
